When someone fills in a settlement leg, the rate is the one number nobody checks. A rate of "abc", "0" or "-5" passes validation with no message, while the same text in the quantity field is refused, so a bad rate can travel on with the draft. Please have the draft's validation report a message under the key `rate` when a rate is filled in but is not a number above zero. Leaving the rate blank must stay allowed. The results for the other six fields, and their order, should stay as they are.

The gap shows up in validationErrors. It hands back six keys: payer, payee, asset, quantity, payer IBAN and payee IBAN. The rate is a raw string just like the quantity, and the comment on quantity says that only validationErrors turns that text into a number. For the rate nothing comparable happens in this method: no entry is built for it, and the map that is returned carries no key that could hold a complaint.

The consequence is easy to see with an input. Take a draft whose parties, asset and quantity are fine and whose rate is "-5". Today every one of the six values is null, and asking the map for "rate" also gives null, only because the key is absent. A caller that treats all-null values as permission to continue goes ahead with a negative rate. MarketActionRunnable takes this map from the draft in its state and probably makes exactly that decision.

Quantity already has the rules I want. The code derives a BigDecimal called dd from the normalized text, gives one message when dd is null, and another when its signum is zero or below. What differs is the treatment of text caught by the be.j_2.I0 test: quantity answers that with a message saying it is required. A rate has so far been free to stay empty, and I have no ground for making it mandatory, so that case has to come out as null for rate.

I could copy the quantity ternary and swap in the other field. That would leave two copies of the parsing expression and two copies of the messages, and they could drift until the same text counts as a number in one field and not in the other. So I move the shared part into two small private static helpers: parseNumber, which holds the existing expression unchanged, and positiveNumberError, which turns the result into a message or null.

The decision about blank text stays out of the helper on purpose, because it is the only point on which the two fields disagree. Quantity keeps its own test and its own message in front of the call, and rate puts the same test in front but answers null. Reading validationErrors then shows at once that one field is required and the other is optional, with no boolean argument that has to be looked up.

For quantity the outcome has to remain identical. The order of decisions is still the I0 test first, then the unreadable number, then the value at or below zero, with the same texts. The word chosen in amtName is still the start of the required message and of the above-zero message. One small shift is that the text is now parsed only after the I0 test has let it through, where dd used to be computed up front. Since the old result was ignored in that case, no message depends on it.

A quantity of "0" illustrates this. Under the present lines dd is zero, its signum is 0, and the message is amtName followed by the phrase about being more than zero. Under the new lines positiveNumberError receives amtName and "0", reaches the same signum comparison and builds the same string. A quantity of "12" has signum 1 and gives null both before and after.

For the rate, "-5" now has signum -1, so the "rate" entry holds the Persian word for rate followed by that same phrase. A rate of "0" gets the same message, because the comparison is signum() <= 0. Text such as "abc" should parse to null, as it would in quantity, and then gets the existing invalid-number message, which names no field and so fits both. A rate of "2.5" is positive and leaves the entry null.

A null rate needs a word. The present method never touches the field, so a draft holding null there validates without trouble today. I do not expect such drafts, but I would rather not turn a quiet pass into an exception inside a form, so null is treated like blank. That costs one comparison. Quantity gets no such allowance, because its text is already passed straight to the digit normalization now.

The next question is how to return a seventh entry. The six pairs go to uf.a_2.P, and whether that call accepts another pair would still have to be checked. I leave the call exactly as it stands, assign its result to a local, copy that into a LinkedHashMap and put the rate in afterwards. This only needs one import from the standard library, and LinkedHashMap takes null values, which matters because a valid field is represented by null.

The rate goes last rather than beside quantity. If some caller walks the map and shows the first message it meets, then the earlier six still win in the order they are passed today, and the rate only surfaces when nothing before it is wrong. The key is always present, with null for a valid or blank rate, which matches how the other six behave. A caller that looks keys up by name is not affected by the position at all.

What callers do notice is deliberate: the map has seven entries instead of six, and a draft with a bad rate no longer comes back with only null values. The form has to display the message for "rate" next to its field, otherwise a user could be stopped without seeing why. SettlementFormContent reads its payer from the same draft, but whether it looks up this key still has to be checked. The same goes for any situation in which the rate input is hidden while holding old text.

The alternative of an extra validation method that only checks the rate looks gentler, yet it leaves the hole open for whoever calls validationErrors and assumes that it covers the draft. The rate is part of the same draft, so its complaint belongs in the same answer. The comments need to follow: the one on quantity should point at the shared parsing, the rate deserves one saying that it is optional, and the remark about six keys would be false if left alone.

A test should pin down the rate on an otherwise valid draft: null for an empty string and for "2.5", the above-zero message for "0" and "-5", and the invalid-number message for "abc". It should also assert that the key is present when the rate is blank, and that the seven keys come in the expected order with rate at the end. For quantity, the required, invalid and above-zero messages are worth asserting with both words that amtName can take, since that code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable draft of one settlement leg as entered on a form: payer and payee parties with
  * optional IBANs, an asset, and quantity, rate, method and note as raw strings. validationErrors
- * checks the draft and gives each form field key an error message or null. equals, hashCode and
+ * checks the draft and gives each form field key an error message or null; quantity is required,
+ * while rate may stay blank but must be a number above zero once filled in. equals, hashCode and
  * toString cover all nine fields in declaration order. copy$default builds a changed copy from a
  * bit mask, and the eight-argument constructor fills defaults for a new draft.
  */
@@ -14,6 +15,7 @@
 import ir.telrorio.vitrine.domain.model.PartyCompanion;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o0.AppStrings;
@@ -35,10 +37,14 @@
     public final Iban payeeIban;
     public final AssetType asset;
 	/**
-	 * Raw text as typed; only validationErrors turns it into a number, after
-	 * AppStrings.normalizeDigits.
+	 * Raw text as typed; validationErrors reads it as a number through parseNumber, which applies
+	 * AppStrings.normalizeDigits first. Required: blank text is an error.
 	 */
 	public final String quantity;
+    /**
+     * Raw text as typed, read the same way as quantity. Optional: blank text is accepted, but
+     * anything else must be a number above zero.
+     */
     public final String rate;
     /**
      * Compared as an exact string with "bank_transfer" and "card".
@@ -75,6 +81,31 @@
         return Intrinsics.areEqual(this.method, "bank_transfer") || Intrinsics.areEqual(this.method, "card");
     }
     
+    /**
+     * Reads a number as typed on the form, or gives null when the text is not one. Quantity and
+     * rate both go through here, so the same text means the same number in either field.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return be.p_2.n0(be.q_2.u0(AppStrings.normalizeDigits(text), ",", ""));
+    }
+
+    /**
+     * Checks text that has to be a number above zero. Unreadable text gives the invalid-number
+     * message, a value at or below zero gives a message that begins with fieldName, and any
+     * positive value gives null. Blank text is for the caller to handle first, because quantity
+     * is required and rate is not.
+     */
+    private static String positiveNumberError(String fieldName, String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return "\u0639\u062f\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+        }
+        if (value.signum() <= 0) {
+            return fieldName.concat(" \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f");
+        }
+        return null;
+    }
+
     // Maps each form field key to its error message, or null when the field is valid
     public final Map<String, String> validationErrors() {
         String peerError = null;
@@ -95,18 +126,18 @@
         // Picks one of two words that begin the quantity messages: the first for a set asset whose
         // isCurrency() is false, the second for a currency asset or no asset.
         String amtName = this.asset != null && !this.asset.isCurrency() ? "\u0645\u0642\u062f\u0627\u0631" : "\u0645\u0628\u0644\u063a";
-        // dd is the BigDecimal derived from the normalized quantity text; a null dd selects the
-        // second quantity message.
-        BigDecimal dd = be.p_2.n0(be.q_2.u0(AppStrings.normalizeDigits(this.quantity), ",", ""));
-        // Checks run in order and the first match wins: the be.j_2.I0 test on the raw quantity,
-        // then a null dd, then a value at or below zero; a dd of 0 has signum 0 and gets the third
-        // message, and any positive dd gives null.
-        Pair quantityError = new Pair(
-			"quantity",
-            be.j_2.I0(this.quantity) ? amtName.concat(" \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a")
-                    : (dd == null ? "\u0639\u062f\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"
-                    : (dd.signum() <= 0 ? amtName.concat(" \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f") : null))
-		);
+        // Checks run in order and the first match wins: the be.j_2.I0 test on the raw quantity
+        // gives the required message, then positiveNumberError handles unreadable text and values
+        // at or below zero.
+        Pair quantityError = new Pair("quantity",
+                be.j_2.I0(this.quantity)
+                        ? amtName.concat(" \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a")
+                        : positiveNumberError(amtName, this.quantity));
+        // The rate is optional, so a null or blank one is valid; once filled in it follows the
+        // same number rules as the quantity.
+        String rateError = (this.rate == null || be.j_2.I0(this.rate))
+                ? null
+                : positiveNumberError("\u0646\u0631\u062e", this.rate);
         // Required only when the method is bank_transfer or card, the payer is set with isSelf
         // true, and no payerIban is chosen; method "card" with such a payer and null payerIban
         // gives the message, a payer with isSelf false gives null.
@@ -117,10 +148,15 @@
         String payeeIbanError = (this.isBankTransferOrCard() && this.payee != null && this.payee.isSelf && this.payeeIban == null)
                 ? "\u0634\u0628\u0627\u06cc \u0641\u0631\u0648\u0634\u06af\u0627\u0647 (\u0645\u0642\u0635\u062f \u0648\u0627\u0631\u06cc\u0632) \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
                 : peerError;
-        // Each of the six keys is passed with its value, null included, in the order payer, payee,
-        // asset, quantity, payer IBAN, payee IBAN.
-        return uf.a_2.P(payerError, payeeError, assetError, quantityError, payerIbanError,
+        // Six keys are passed with their values, null included, in the order payer, payee, asset,
+        // quantity, payer IBAN, payee IBAN.
+        Map<String, String> fieldErrors = uf.a_2.P(payerError, payeeError, assetError, quantityError, payerIbanError,
                 new Pair("payee_iban_id", payeeIbanError));
+        // rate is added last, so a message for any of the other fields still comes before it; like
+        // them it is always present, with null when valid.
+        Map<String, String> errors = new LinkedHashMap<String, String>(fieldErrors);
+        errors.put("rate", rateError);
+        return errors;
     }
 
     /**
